The request cache can only be written. Saving a response stores the text, its key and a timestamp, but this helper has no way to get the text back, to tell whether it is too old to use, or to remove it. The timestamp serves no purpose and rows pile up for every distinct key. Callers should be able to fetch a saved response by key, optionally only if it is recent enough, remove one entry, remove everything past a given age, and empty the cache. Existing saves must behave exactly as they do now.

What strikes me about saveInCache is that it does half a job. It stores three things for a request: the result, the key under url, and the time in milliseconds under timestamp. The time is refreshed on every update, which only makes sense if somebody later asks how old the entry is. This helper never asks. It has no method that reads a result back, none that compares the timestamp with anything, and none that removes a row.

That has two consequences. A caller who wants the saved text has to go to the content resolver directly, and must know the DATADROID_CACHE path, the column names and the way the key is quoted in the selection. The other consequence is growth. The upsert keeps one key from multiplying, since a later save overwrites its row, but each new key inserts a row that nothing here ever takes away. If keys are URLs with changing parameters, as the parameter comment permits, that is probably a steady stream.

So I want the cache to have the same shape that the user table already has in this class: get, save and delete, each with a short form that fills in the default Uri and a longer form that accepts one. saveInCache is the odd one out today, because it calls getUri for DATADROID_CACHE separately in its query, its update and its insert. Giving it a Uri form as well means those three calls plainly address the same place, and the short form simply passes the usual Uri. Its signature stays, so present callers are unaffected.

The names of the path and the three columns are literals inside saveInCache now. Once reads and deletes need them too, a typo in one copy would quietly give a cache that never hits, or an exception for an unknown column. I put them in constants holding the same strings. The stored format must not move, because rows saved by an installed version of the app still have to be found afterwards.

The selection matters even more. saveInCache builds it by putting the key through sqlEscapeString, so the key a'b becomes url = 'a''b'. A read or a delete has to produce exactly that text for the same key, or it misses the row the save created. I move the expression into one small helper, getCacheSelection, and let the save, the read and the single delete all call it. The explanation of the quoting moves with it.

For reading, I want two questions answered: give me whatever you have, and give me what you have if it is no older than so many milliseconds. The first suits a screen that shows old content while it reloads; the second suits deciding whether to reload at all. Both return the text or null. A null therefore covers an absent row, a stale row and a row whose saved result was itself null. I think that is acceptable, since the caller does the same thing in all three cases, namely ask for the data again, and the doc comment says so.

I considered letting the read delete a stale row when it meets one. I decide against it. The unlimited read exists precisely so that an old entry can still be shown, and a limited read by one caller should not destroy what another would accept. Different callers may also have different limits for the same key. Removal stays an explicit request.

I also considered pruning inside saveInCache, so that nobody has to remember to do it. That would need a lifetime chosen here for every caller, and it would make an existing method delete rows it leaves alone today. The helper has no basis for such a number. The limit is a parameter, and the caller who knows the data picks it.

The age rule has to be identical for reading and for purging. An entry is expired when its age exceeds the limit, so an age exactly equal to the limit is still good. Suppose a row has timestamp 1000000 and the limit is 60000. At time 1060000 the age is 60000, so the read returns the text; the purge looks for timestamps below 1000000 and leaves the row. At 1060001 the read returns null and the purge, now looking below 1000001, removes it. Under the present code the timestamp 1000000 is written and neither question can be asked of this class.

A device clock can be set back, which leaves rows dated in the future. Their age comes out negative, and a plain comparison would call them fresh until the clock catches up, possibly months later. I treat a future timestamp as expired whenever there is a limit, in both the read and the purge. For no limit I use Long.MAX_VALUE under the name CACHE_ANY_AGE and check it first: the read then accepts any row, future ones included, and the purge returns 0 without calling the provider.

Empty keys follow the rule already in place. saveInCache returns at once for a null or empty key, so no row can come from it under such a key. The read returns null and the single delete returns 0 in that case, without a query. The delete of everything passes a null selection to the provider, as a separately named method, so that a missing key can never turn into clearing the whole cache by accident.

For the projection I ask for just the result and timestamp columns in the read, rather than PARAMS_CACHE, which the save uses for its existence check. Both names are certain to exist because the save writes them, whereas I would otherwise depend on what that array contains. One thing still has to be checked: the timestamp column should be declared as an integer type. The purge compares it with a number in SQL, and on a text column that comparison would go character by character. With ordinary thirteen-digit times the order is the same, but a huge limit could give a wrong answer there.

Two saves of the same new key at the same moment can both find no row and both insert. That is already possible and I leave it alone. The read takes the first row it is given, and the next save updates every row that matches the key, so they agree again. The single delete removes all of them, which is why it returns the provider's count and does not promise 1.

A test should pin the round trip first: save a text under a key containing a quote, read it back, save another text under it and read the new one. Next come the limits, using rows inserted with chosen timestamps: comfortably inside the limit, clearly past it, and in the future, each checked both by reading and by purging. Then that the unlimited read still returns the old and the future row, that deleting one key leaves its neighbour, that an empty key deletes nothing, and that emptying the cache leaves the saved users in place.

@@ -14,8 +14,29 @@
 import java.util.Calendar;
 
 public class TwitterCacheHelper {
+    /**
+     * Passed as a maximum age, accepts a cached result however old it is.
+     */
+    public static final long CACHE_ANY_AGE = Long.MAX_VALUE;
+
+    // These names are part of the stored format: rows that are already saved use them.
+    private static final String CACHE_TABLE = "DATADROID_CACHE";
+    private static final String CACHE_RESULT = "result";
+    private static final String CACHE_URL = "url";
+    private static final String CACHE_TIMESTAMP = "timestamp";
+
     public static Uri getUri(Context context, String str) {
         return Uri.parse("content://" + TwitterDatabaseProvider.getAuthority(context) + "/" + str);
+    }
+
+    /**
+     * Builds the selection for one cache key. Saving, reading and deleting must all use it, so
+     * that they address the same row.
+     */
+    private static String getCacheSelection(String requestKey) {
+        // sqlEscapeString wraps the key in single quotes and doubles any inner quote, so a key
+        // such as a'b becomes 'a''b' and matches as one literal.
+        return CACHE_URL + " = " + DatabaseUtils.sqlEscapeString(requestKey);
     }
 
     public static ArrayList<TwitterUser> getTwitterUsers(Context context) {
@@ -191,35 +212,129 @@
     }
 
     /**
+     * Returns the result saved for this key whatever its age, or null when there is none.
+     */
+    public static String getFromCache(Context context, String requestKey) {
+        return getFromCache(context, requestKey, CACHE_ANY_AGE);
+    }
+
+    public static String getFromCache(Context context, String requestKey, long maxAge) {
+        return getFromCache(context, getUri(context, CACHE_TABLE), requestKey, maxAge);
+    }
+
+    /**
+     * Returns null when nothing is saved for the key, when the saved result is itself null, and
+     * when the entry is expired. An expired entry is left in the cache.
+     * @param requestKey The key that was given to saveInCache.
+     * @param maxAge The maximum age in milliseconds, or CACHE_ANY_AGE.
+     */
+    public static String getFromCache(Context context, Uri uri, String requestKey, long maxAge) {
+        if(TextUtils.isEmpty(requestKey)) {
+            return null;
+        }
+
+        String[] projection = new String[] { CACHE_RESULT, CACHE_TIMESTAMP };
+        Cursor resultCursor = context.getContentResolver().query(uri, projection, getCacheSelection(requestKey), null, null);
+        String result = null;
+        if((resultCursor != null) && resultCursor.moveToFirst()) {
+            long timestamp = resultCursor.getLong(resultCursor.getColumnIndex(CACHE_TIMESTAMP));
+            if(!isCacheExpired(timestamp, maxAge)) {
+                result = resultCursor.getString(resultCursor.getColumnIndex(CACHE_RESULT));
+            }
+        }
+
+        if (resultCursor != null) resultCursor.close();
+        return result;
+    }
+
+    /**
+     * An age equal to maxAge is still valid. deleteExpiredFromCache states the same rule in SQL,
+     * so changing one requires changing both.
+     */
+    private static boolean isCacheExpired(long timestamp, long maxAge) {
+        if(maxAge == CACHE_ANY_AGE) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A timestamp in the future means the clock was set back, so the real age is unknown.
+        return timestamp > now || now - timestamp > maxAge;
+    }
+
+    /**
      * Save in cache
      * @param resultRequest the parsed result object.
      * @param requestKey The stringKey. It can be the URL.
      */
     public static void saveInCache(Context context, String requestKey, String resultRequest) {
+        saveInCache(context, getUri(context, CACHE_TABLE), requestKey, resultRequest);
+    }
+
+    public static void saveInCache(Context context, Uri uri, String requestKey, String resultRequest) {
         // TextUtils.isEmpty also covers null, so a missing key returns without touching the cache.
         if(TextUtils.isEmpty(requestKey)) {
             return;
         }
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("result", resultRequest);
-        contentValues.put("url", requestKey);
+        contentValues.put(CACHE_RESULT, resultRequest);
+        contentValues.put(CACHE_URL, requestKey);
         // The timestamp is taken in milliseconds at write time and is refreshed on every update,
         // not only on the first insert.
-        contentValues.put("timestamp", Calendar.getInstance().getTimeInMillis());
-
-        // sqlEscapeString wraps the key in single quotes and doubles any inner quote, so a key
-        // such as a'b becomes 'a''b' and matches as one literal.
-        String selectionStatement = "url = " + DatabaseUtils.sqlEscapeString(requestKey);
-        Cursor resultCursor = context.getContentResolver().query(getUri(context, "DATADROID_CACHE"), DBHelperTwitterUser.PARAMS_CACHE, selectionStatement, null, null);
+        contentValues.put(CACHE_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
+
+        String selectionStatement = getCacheSelection(requestKey);
+        Cursor resultCursor = context.getContentResolver().query(uri, DBHelperTwitterUser.PARAMS_CACHE, selectionStatement, null, null);
         // Uses the same upsert rule as saveTwitterUser: an existing row for this key is
         // overwritten, and otherwise a new row is inserted.
         if((resultCursor != null) && (resultCursor.getCount() != 0)) {
-            context.getContentResolver().update(getUri(context, "DATADROID_CACHE"), contentValues, selectionStatement, null);            
+            context.getContentResolver().update(uri, contentValues, selectionStatement, null);
         } else {
-            context.getContentResolver().insert(getUri(context, "DATADROID_CACHE"), contentValues);
+            context.getContentResolver().insert(uri, contentValues);
         }
 
         if (resultCursor != null) resultCursor.close();
     }
+
+    public static int deleteFromCache(Context context, String requestKey) {
+        return deleteFromCache(context, getUri(context, CACHE_TABLE), requestKey);
+    }
+
+    /**
+     * Returns the row count reported by the provider's delete, which is 0 when nothing is saved
+     * for the key. An empty key deletes nothing.
+     */
+    public static int deleteFromCache(Context context, Uri uri, String requestKey) {
+        if(TextUtils.isEmpty(requestKey)) {
+            return 0;
+        }
+        return context.getContentResolver().delete(uri, getCacheSelection(requestKey), null);
+    }
+
+    public static int deleteExpiredFromCache(Context context, long maxAge) {
+        return deleteExpiredFromCache(context, getUri(context, CACHE_TABLE), maxAge);
+    }
+
+    /**
+     * Removes the entries that getFromCache would refuse for the same maxAge, and returns how
+     * many the provider reports. With CACHE_ANY_AGE no entry is expired, so none is removed.
+     */
+    public static int deleteExpiredFromCache(Context context, Uri uri, long maxAge) {
+        if(maxAge == CACHE_ANY_AGE) {
+            return 0;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        String selection = CACHE_TIMESTAMP + " > " + now + " OR " + CACHE_TIMESTAMP + " < " + (now - maxAge);
+        return context.getContentResolver().delete(uri, selection, null);
+    }
+
+    public static int clearCache(Context context) {
+        return clearCache(context, getUri(context, CACHE_TABLE));
+    }
+
+    /**
+     * A null selection asks the provider to remove every cached result behind this URI.
+     */
+    public static int clearCache(Context context, Uri uri) {
+        return context.getContentResolver().delete(uri, null, null);
+    }
 }
